A command that has already been cancelled, has failed or has expired does not count as finished until its vehicle metrics are complete as well. For an unsuccessful command those metrics may never arrive, so the user waits for an outcome that is already known.

A command strategy should be able to choose, per kind of unsuccessful ending, to finish without complete metrics. If the response that reports the failure carries partial metrics, they should still help to explain the error. Successful commands must keep waiting for complete metrics, and strategies that do not opt in must behave exactly as they do today.

The cause is in `isFinalResponse`. It returns `checkFinalMetrics(response) && getActuationState(response)?.isFinal ?: false`, so a final actuation state is never enough without complete metrics. That suits a success, where the metrics are probably what the caller wants to show. It suits a cancelled or expired command much less, because the outcome is settled and the vehicle may have no reason to send the awaited metrics. The code that listens to the stream probably keeps waiting until its own timeout, although that still has to be checked.

A strategy can already escape this by overriding `isFinalResponse` entirely. `ConfigurationUpdateCommand` does so and looks only at `isFinal`. That is all or nothing, though: a success then stops waiting for metrics too. A strategy that wants the early ending only for unsuccessful commands would have to rebuild the rule itself, including the order in which the state flags are read. The shared class should own that rule and leave only the choice to the subclass.

I make the choice a function of the actuation state and not a single Boolean property, because the unsuccessful endings differ. A cancelled or expired command reports a fixed error whatever its metrics say, so nothing is lost by ending it early. A failed command can get a more specific error through `getCvCoreErrorFrom`, so ending it early may cost precision. With `awaitsMetricsAfter(state)`, a strategy can release cancellation and expiry while it still waits after a failure. The default is `true`, which keeps every strategy that does not override it on the present rule.

The flags may overlap, so their order matters. `endsWithoutMetrics` puts cancellation first, then success, then failure or timeout, which is the order `processFinalResponse` uses to pick the outcome. A state flagged both successful and timed out therefore still waits for metrics, because it would be reported as a success. A final state with none of these flags also keeps waiting, since I cannot say what kind of ending it is. The helper also returns false for a missing or non-final state, so a response without an actuation state is still never final.

Take a response whose state has `isFinal` and `isCancelled` set to true, while `checkFinalMetrics` returns false. Today `isFinalResponse` evaluates false and true, and returns false. With a strategy whose `awaitsMetricsAfter` returns false for that state, `endsWithoutMetrics` is true, so the bracketed condition holds and the result is true. With the default hook the result is still false.

Changing finality alone would make failures less informative. When responses are merged, the new response's metrics are used only if `checkFinalMetrics(nextResponse)` is true. Suppose the accumulated response has null metrics and the next one reports a failure with incomplete metrics. Today `metrics` is null, so `metricsResponse` is null as well, and a failure processed from that merged response would give `ERROR_FAILURE_STATE_NO_TELEMETRY`. That would be misleading once the command ends at this point, because some telemetry did arrive. Under the new condition the incomplete metrics are kept, so the subclass's metrics error applies, with `ERROR_FAILURE_STATE` as the fallback.

Incomplete metrics must not push out complete ones, however. If the accumulated response already passes `checkFinalMetrics`, the merge keeps its metrics, just as it does today, even when the failing response carries a partial set. If the failing response has no metrics at all, the existing fallback to `finalResponse.tmcVehicleMetrics` still applies. For a strategy that keeps the default, `endsWithoutMetrics` is always false, so the merge condition reduces to the present one.

One consequence for subclass authors is that `getCvCoreErrorFrom` may now receive metrics that `checkFinalMetrics` would reject. This happens only in a strategy that opts in for failures, but its lookup has to tolerate absent fields. I say this in the comments on the hook and on `processCommandFailure`. `LockWebSocketStrategy` overrides `processCommandFailure` and calls the shared version, so it would need a look before it opts in. No strategy is opted in here, since whether to give up the wait is a decision for each command.

The tests should use a small strategy whose metrics check can be controlled. With the default hook, final cancelled, failed and expired states without complete metrics must all stay non-final. With the hook released, each of them must become final, while a success, an intermediate state and a missing state must not. A state flagged both successful and timed out deserves its own case, because it fixes the flag order.

The merge needs three further cases for a released failure: partial metrics over null ones, which must be kept; partial metrics over complete ones, which must be ignored; and no new metrics, where the older ones must survive. Running the first case with the default hook should still give null metrics, which shows that the option changes nothing until a strategy uses it.

@@ -1,6 +1,7 @@
 /*
  * Interprets streamed vehicle status responses for a command. Subclasses supply where the
- * command's actuation state lives and when its metrics count as complete. The shared logic decides
+ * command's actuation state lives and when its metrics count as complete, and may let a cancelled,
+ * failed or expired command end before those metrics arrive. The shared logic decides
  * finality, merges successive responses and maps the final actuation state to a success value or a
  * CvCoreException. processStatusResponse folds each new response into the accumulated one,
  * isFinalResponse tests the result, and processFinalResponse turns it into a Single.
@@ -20,16 +21,44 @@
 
     abstract fun checkFinalMetrics(response: TmcVehicleStatusResponse): Boolean
     abstract fun getActuationState(response: TmcVehicleStatusResponse): ActuationState?
+
+    /**
+     * Tells whether a command that ended in the given state still waits for complete metrics. Only
+     * final states that are cancelled, failed or expired are passed in; success always waits.
+     *
+     * Cancelled and expired commands report a fixed error whatever the metrics say. A failure is
+     * explained by getCvCoreErrorFrom, so a subclass returning false for it may get a less specific
+     * error and must accept incomplete metrics there.
+     */
+    protected open fun awaitsMetricsAfter(state: ActuationState): Boolean = true
+
     override fun getCvCoreErrorFrom(metrics: TmcVehicleMetricsResponse?): CvCoreError? = null
 
     override fun getErrorFor(httpErrorCode: Int): CvCoreError = CvCoreError.ERROR_UNKNOWN
 
     /**
-     * Both checks must hold, so a response with no actuation state is never final, whatever its
-     * metrics.
+     * The actuation state must be final, so a response with no actuation state is never final,
+     * whatever its metrics. The metrics must be complete as well, unless the command ended
+     * unsuccessfully and awaitsMetricsAfter releases it from waiting.
      */
     override fun isFinalResponse(response: TmcVehicleStatusResponse): Boolean {
-        return checkFinalMetrics(response) && getActuationState(response)?.isFinal ?: false
+        return (checkFinalMetrics(response) || endsWithoutMetrics(response)) &&
+            getActuationState(response)?.isFinal ?: false
+    }
+
+    /**
+     * Reads the flags in the same order as processFinalResponse, so a state that would be reported
+     * as a success never skips its metrics. A final state with none of the flags keeps waiting.
+     */
+    private fun endsWithoutMetrics(response: TmcVehicleStatusResponse): Boolean {
+        val state = getActuationState(response) ?: return false
+        val endedUnsuccessfully = when {
+            !state.isFinal -> false
+            state.isCancelled -> true
+            state.isSuccess -> false
+            else -> state.isFailure || state.isTimeout
+        }
+        return endedUnsuccessfully && !awaitsMetricsAfter(state)
     }
 
     /**
@@ -45,7 +74,8 @@
 
     /**
      * With metrics present, the subclass's metrics error wins and ERROR_FAILURE_STATE is the
-     * fallback; with no metrics the error is ERROR_FAILURE_STATE_NO_TELEMETRY.
+     * fallback; with no metrics the error is ERROR_FAILURE_STATE_NO_TELEMETRY. The metrics may be
+     * incomplete when awaitsMetricsAfter let the command end without waiting for them.
      */
     override fun processCommandFailure(response: TmcVehicleStatusResponse): Single<CommandResponse> {
         return (response.tmcVehicleMetrics
@@ -94,9 +124,12 @@
         // so an intermediate state never overwrites a settled one.
         val stateTransitions = if (isStateAvailable(nextResponse, this)) nextResponse.stateTransitions else null
         val stateMappings = stateTransitions ?: finalResponse.stateTransitions
-        // Metrics come from the new response only when the subclass deems them complete, while
-        // correlationId is always taken from the new response.
-        val metrics = if (checkFinalMetrics(nextResponse)) nextResponse.tmcVehicleMetrics else null
+        // Metrics come from the new response when the subclass deems them complete. Incomplete ones
+        // are taken only when the new response ends the command without waiting for metrics, and
+        // they never replace complete ones. correlationId is always taken from the new response.
+        val useNextMetrics = checkFinalMetrics(nextResponse) ||
+            (endsWithoutMetrics(nextResponse) && !checkFinalMetrics(finalResponse))
+        val metrics = if (useNextMetrics) nextResponse.tmcVehicleMetrics else null
         val metricsResponse = metrics ?: finalResponse.tmcVehicleMetrics
 
         return finalResponse.copy(
